When the fetched page answers 200 but lacks one or both of the script variables that make up the link, `resolveDownloadUrl` still starts a download, using a link with the literal text "null" in it. That download cannot work, and the user is not told that resolving the link failed. Such a page should count as a failed resolve: no download is started, the loading dialog is dismissed, and the user sees the same toast that a non-200 reply already produces. Pages that contain both variables, and non-200 replies, must behave as they do now.

The defect is in how the link is assembled. `urlId` and `urlPass` both come from `Regex(...).find(pageSource)?.groupValues?.get(1)`, so each of them is null when its variable is not in the page. The next statement is `downUrl = urlId + urlPass`. In Kotlin, `+` on a nullable `String` is legal and renders null as the text "null", so the compiler accepts the line and `downUrl` always ends up as a non-null `String`. Nothing after that point can tell a real link from a broken one.

The status check does not help, because it only looks at the response code. A server can answer 200 with a page that holds no link, for example a notice that a share is gone or a page whose script has changed. In that case the code goes straight on to `externalDirSetupWithFlag` with the broken value. The branch that dismisses `CommonUtils.loadDialog` and shows the toast is reserved for non-200 replies, so the user gets no message from this function.

Two inputs show the difference. For a 200 page with neither variable, the present lines produce "nullnull" and pass it on as the link. For a page that has `vkjxld` set to 'abc' but no `hyggid`, they produce "abcnull". With the new lines both pages give a null `downUrl`, no download is launched, and the failure toast appears. A page with 'abc' and 'xyz' gives "abcxyz" before and after, and it is launched with the same arguments.

I want the absence of a link to be visible in the type. The `let` block therefore returns the joined link, or null if either part is null, and `downUrl` becomes a `val` of type `String?`. Being a `val`, it is smart-cast to `String` inside the null check, so the call to `externalDirSetupWithFlag` needs no assertion. `urlId` can then be a local `val` inside the block next to `urlPass`, since nothing outside the block uses it.

The alternative is to replace a missing part with an empty string, as the title already does with `orEmpty()`. That suits the title, because a download can still proceed without a good name. It does not suit the link: "abc" on its own is still only half a link, and the launch would go ahead regardless. Throwing an exception would also stop the launch, but this function already has a way to report failure, and a new exception would be one more thing for callers to handle.

The new case needs exactly what the non-200 branch does: switch to the main thread, dismiss the dialog and show the toast. I move those steps into a private suspend function that both paths call, so the two kinds of failure cannot drift apart. The toast text and its duration stay the same. Each path keeps its own `println`, so the output still distinguishes an HTTP error from a page without a link. As with a non-200 reply, `callback` is not invoked from here.

I test for null only, not for emptiness. A variable that is present but set to an empty string still matches its pattern and contributes an empty part, just as it does now. I cannot tell from this code whether the server ever sends such a value on purpose, so I leave that case as it is. The title handling also stays the same, and a missing title alone does not count as a failure. `connection.disconnect()` still follows the outer `if`, so it runs after the new failure path too.

A test should cover four 200 pages: both variables present, only `vkjxld`, only `hyggid`, and neither. The first must launch once with the two values joined in that order. The other three must launch nothing, dismiss the dialog once and show the toast once. A non-200 reply should be checked as well, because its handling now goes through the shared function. The description at the top of the file mentions only the non-200 case, so it has to include the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns a share link into a download link by fetching a "/tp/" page on the same host, scraping its
  * title and two script variables, and passing the joined link and title to
- * externalDirSetupWithFlag. Network work runs on the IO dispatcher, and a non-200 reply dismisses
- * the shared loading dialog and shows a toast on the main thread instead.
+ * externalDirSetupWithFlag. Network work runs on the IO dispatcher. A non-200 reply, or a page that
+ * lacks either script variable, dismisses the shared loading dialog and shows a toast on the main
+ * thread instead.
  */
 package app.download
 
@@ -40,32 +41,44 @@
         if (connection.responseCode == HttpURLConnection.HTTP_OK) {
             val inputStream = connection.inputStream
             var urlName: String
-            var urlId: String?
-            var downUrl: String
 
-            inputStream.bufferedReader().let { bufReader ->
+            // Null when the page does not carry both parts of the link.
+            val downUrl = inputStream.bufferedReader().let { bufReader ->
                 val pageSource = bufReader.readText()
                 // Without DOTALL, the greedy group matches only within one line, so a missing or
                 // multi-line title leaves the name empty.
                 urlName = Regex("<title>(.*)</title").find(pageSource)?.groupValues?.get(1).orEmpty()
                 urlName = urlName.replace(" - 蓝奏云", "")
-                urlId = Regex("var vkjxld = '(.*)';").find(pageSource)?.groupValues?.get(1)
+                val urlId = Regex("var vkjxld = '(.*)';").find(pageSource)?.groupValues?.get(1)
                 val urlPass = Regex("var hyggid = '(.*)';").find(pageSource)?.groupValues?.get(1)
-                downUrl = urlId + urlPass
+                // Joining a null part would put the text "null" into the link.
+                if (urlId == null || urlPass == null) null else urlId + urlPass
             }
 
-            // 启动下载
-            activity.lifecycleScope.externalDirSetupWithFlag(activity, downUrl, urlName, model, autoOpen, callback)
+            if (downUrl != null) {
+                // 启动下载
+                activity.lifecycleScope.externalDirSetupWithFlag(activity, downUrl, urlName, model, autoOpen, callback)
+            } else {
+                println("Download link not found in page")
+                showResolveFailure(activity)
+            }
         } else {
             println("HTTP error ${connection.responseCode}")
-            // 隐藏加载弹窗
-            withContext(Dispatchers.Main) {
-                CommonUtils.loadDialog.dismiss()
-                Toast.makeText(activity, "获取下载链接失败，请联系客服!", Toast.LENGTH_SHORT).show()
-            }
+            showResolveFailure(activity)
         }
         // This runs after both branches, so the connection is released once the body or the error
         // has been handled.
         connection.disconnect()
     }
 }
+
+/**
+ * 解析失败处理 - 在主线程隐藏加载弹窗并提示用户
+ */
+private suspend fun showResolveFailure(activity: FragmentActivity) {
+    withContext(Dispatchers.Main) {
+        // 隐藏加载弹窗
+        CommonUtils.loadDialog.dismiss()
+        Toast.makeText(activity, "获取下载链接失败，请联系客服!", Toast.LENGTH_SHORT).show()
+    }
+}
